The IMA ads tests open only a single item on each player, yet apps usually play several items one after another on the same one. Nothing checks that an ad, its skip rule or its request options stay with the playback they were given for, that a working ad tag still plays after an earlier one failed, or that ads come back once a disabled plugin is enabled again. Please cover these sequences, so that anything leaking from one playback or ad request into the next is caught. No existing check may be dropped or loosened.

What strikes me about these tests is that each one that opens content opens it once and then stops. That is good for proving that one tag and one set of options arrive, but it cannot show whether anything outlives the playback it belongs to. The plugin is registered once and keeps defaults of its own, and the controller and the ad listener live across items, so there are several places where state could linger.

The options test shows the gap most clearly. It sets a plugin default of 30.0 seconds, creates a loader for a request with a bitrate of 800, then one for a request with its own value of 5 and the default ad UI disabled. The customised request comes last, so nothing looks at what a later plain request receives. The bitrate of the first request is never checked against the second either.

Take a concrete fault: creating a loader with `playAdsAfterTimeSec(5)` writes 5.0 back into the plugin default. Under the present lines the first loader reports 30.0 and the second 5.0, and every assertion holds. With a third loader, made from a request that only has a tag, the same fault yields 5.0 where the test expects 30.0, and it fails. The disabled ad UI behaves alike: a sticky flag goes unnoticed today, while a check that the plain request has it off exposes it.

For the bitrate I only need to know that 800 does not appear on the second loader. I have no firm ground for the exact value a loader carries when no bitrate is asked for, so I use a not-equal check instead of guessing a default. The manual schedule delay of 1500 ms is different: the comment already says it applies although neither request sets one, yet only the first loader is checked. I extend that to all three loaders and reword the comment to speak of no request at all.

To tell two playbacks apart, the ads themselves must differ. The VAST helper hard-codes the id, title, landing page and media file, and only the skip offset varies. If both items served that document, a second "started ad1" could be the old ad replayed or the new one, and the test could not say which. So the helper needs a form that accepts those four values as well.

I keep the one-argument form and let it delegate with "ad1", "Spring sale", "shop" and "ad.mp4". With a null offset it produces the same document as before, character for character, and with "00:00:05" the attribute appears in the same place. Tests that only care about the skip offset stay short, and their expected strings need no change. A small builder for ads would be the other option, but for two distinct documents it would be more machinery than the tests deserve.

The main new case plays two items in a row. The first ad is skippable after five seconds, and its request has a stall timeout of 4000. The second has another id, title, landing page and file, no skip offset, and a stall timeout of 9000. The test skips the first ad and waits for it to complete, then opens the second and tries to skip it as well before clicking through. Because the second ad cannot be skipped, a skip rule left over from the first would show up as a second "skipped" event.

I compare the whole event list across both playbacks instead of clearing the recorder in between. The expected sequence is the four events of the skipped ad followed by "willStart null", "started ad2", the click and "completed". An event of the first ad arriving late, after the second item is open, would break that equality, whereas clearing the list at the wrong moment could hide it. It also keeps the recorder used purely as something the tests read.

Waiting needs some care here. After the first ad the list already contains "completed", so waiting for that string again would return at once and the final comparison would race with the second ad. I therefore count occurrences and wait for two. For the start of the second ad a plain contains check is enough, since "started ad2" cannot come from the first document.

The failure path deserves the same treatment. The new case opens the missing tag, waits for "error 36" and for the content to play, then opens a tag that exists. I expect exactly one started ad with the title "Spring sale" and still only one error. This catches a loader or an ad state stuck in its failed condition, and also a first failure being reported again for the second item.

The disabled-plugin test proves that an ad request fails playback with type 31 and creates no loader, but not that the switch works in both directions. The new case serves the tag before the first attempt, waits for the fatal error, enables the plugin and opens the item again. The ad must start, there must still be only one fatal error, and the tag must have been fetched once in total. Since the document is available all along, a count of two would reveal that the disabled attempt fetched it too.

Two bits of repetition are worth folding away at the same time. Digging the last entry out of `ImaAdsLoader.created` appears in three places and the new cases would add more, so one helper returns the settings of the loader created last. The listener that collects fatal errors is now needed by two tests, so it becomes a helper as well, keeping the same thread-safe list and the same callback.

These cases assume that `open` on a controller that is already playing, or that has just failed, replaces the previous item without an explicit release. That is how an app would probably move on to its next video, but it still has to be checked against the controller. If a release turned out to be needed, only the new cases would have to call it between the two items.

The static snapshot also fits longer tests. The 30.0 default and the enabled flag probably live in the plugin instance that `setUp` registers, so a fresh plugin per test keeps them from reaching other tests. Nothing here touches the code under test: only checks are gained, and each existing assertion keeps its expected value. The opening comment of the class should say that some tests play more than one item, and it should point to the new way of reading loader settings.

@@ -3,12 +3,15 @@
  * IMA ads loader, that IMA's ad events reach the app's ad listener, and how the end-of-content
  * threshold is handled. setUp snapshots the static state of PlayerSDK, Adverts and
  * ExoConfiguration before registering the plugin, starting the SDK, serving a playlist and
- * building a player view. tearDown undoes these steps in reverse. Tests inspect the most recent
- * entry of ImaAdsLoader.created to see the settings a loader received.
+ * building a player view. tearDown undoes these steps in reverse. Tests read the settings a loader
+ * received through latestSettings(). Some tests play a second item on the same controller, to check
+ * that neither ads nor options of one playback carry over to the next.
  */
 package com.branovex.sdk.ima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,14 +56,21 @@
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n#EXTINF:4,\nseg1.ts\n#EXT-X-ENDLIST\n";
 
     /**
-     * Builds a VAST 3.0 inline ad "ad1" with a 10-second linear creative, a click-through and one
-     * MP4; with a null offset the skipoffset attribute is left out entirely.
+     * Builds the default ad "ad1", for tests that only care about the skip offset.
      */
     private static String vast(String skipOffset) {
-        return "<VAST version=\"3.0\"><Ad id=\"ad1\"><InLine><AdTitle>Spring sale</AdTitle><Creatives><Creative>"
+        return vast("ad1", "Spring sale", "shop", "ad.mp4", skipOffset);
+    }
+
+    /**
+     * Builds a VAST 3.0 inline ad with a 10-second linear creative, a click-through and one MP4;
+     * with a null offset the skipoffset attribute is left out entirely.
+     */
+    private static String vast(String id, String title, String landingPage, String mediaFile, String skipOffset) {
+        return "<VAST version=\"3.0\"><Ad id=\"" + id + "\"><InLine><AdTitle>" + title + "</AdTitle><Creatives><Creative>"
                 + "<Linear" + (skipOffset == null ? "" : " skipoffset=\"" + skipOffset + "\"") + "><Duration>00:00:10</Duration>"
-                + "<VideoClicks><ClickThrough><![CDATA[http://127.0.0.1/shop]]></ClickThrough></VideoClicks>"
-                + "<MediaFiles><MediaFile type=\"video/mp4\">http://127.0.0.1/ad.mp4</MediaFile></MediaFiles>"
+                + "<VideoClicks><ClickThrough><![CDATA[http://127.0.0.1/" + landingPage + "]]></ClickThrough></VideoClicks>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">http://127.0.0.1/" + mediaFile + "</MediaFile></MediaFiles>"
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
@@ -97,99 +108,17 @@
         state.restore();
     }
 
-    private void openWithAdTag(ImaAdRequest request) {
-        controller.open(new PlayerConfig.Builder(server.url("/a.m3u8")).adRequest(request.toAdRequest()).get());
-    }
-
-    @Test
-    public void adTagReachesImaAndTheSkippedAdReachesTheApp() {
-        // Offset "00:00:05" makes the 10-second ad skippable after five seconds.
-        server.serve("/vast.xml", "application/xml", vast("00:00:05"));
-        openWithAdTag(new ImaAdRequest.Builder().tagUrl(server.url("/vast.xml")).stallAdTimeoutMs(4000).get());
-
-        Idle.until(() -> ads.events.contains("started ad1"));
-        // The tag is fetched exactly once per playback.
-        assertEquals(1, server.count("/vast.xml"));
-        ImaAdsLoader ima = ImaAdsLoader.created.get(ImaAdsLoader.created.size() - 1);
-        assertEquals(4000, ima.settings.stallAdTimeoutMs);
-        assertEquals("Spring sale", ads.started.get(0).title);
-        // Position 0 marks the ad as a pre-roll.
-        assertEquals(0, ads.started.get(0).position);
-        assertEquals("http://127.0.0.1/ad.mp4", ads.started.get(0).adAssetUri.toString());
-
-        controller.getAdInterface().getAdApi().skipAd();
-        Idle.until(() -> ads.events.contains("completed"));
-        // The pre-roll is announced before IMA has named it.
-        assertEquals(List.of("willStart null", "started ad1", "skipped", "completed"), ads.events);
-    }
-
-    @Test
-    public void clickAndNaturalEndOfAnAdReachTheApp() {
-        // Without skipoffset, the skipAd call below produces no "skipped" event and the ad runs to
-        // completion.
-        server.serve("/vast.xml", "application/xml", vast(null));
-        openWithAdTag(new ImaAdRequest(server.url("/vast.xml")));
-        Idle.until(() -> ads.events.contains("started ad1"));
-
-        controller.getAdInterface().getAdApi().skipAd();
-        controller.getAdInterface().getAdApi().clickthrough();
-        Idle.until(() -> ads.events.contains("completed"));
-
-        assertEquals(List.of("willStart null", "started ad1", "clicked http://127.0.0.1/shop", "completed"), ads.events);
-    }
-
-    @Test
-    public void failedAdTagIsReportedAndTheContentPlaysOn() {
-        // "/missing.xml" is never served, so the tag request fails; the content then starts anyway
-        // without any ad.
-        openWithAdTag(new ImaAdRequest(server.url("/missing.xml")));
-
-        Idle.until(() -> ads.events.contains("error 36"));
-        Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
-        assertTrue(ads.started.isEmpty());
-    }
-
-    @Test
-    public void requestOptionsAndPluginDefaultsReachIma() {
-        ImaPlugin plugin = PlayerSDK.getPlugin(ImaPlugin.class);
-        // Plugin-wide default used when a request does not set its own value.
-        plugin.setDefaultPlayAdsAfterTimeSec(30.0);
-
-        // A VAST load timeout of 0 reaches the loader as -1, as asserted below.
-        plugin.createAdLoader(new ImaAdRequest.Builder().tagUrl("http://127.0.0.1/t").vastLoadTimeoutMs(0)
-                .maxMediaBitrate(800).get().toAdRequest());
-        ImaAdsLoader.Builder byDefault = ImaAdsLoader.created.get(ImaAdsLoader.created.size() - 1).settings;
-        plugin.createAdLoader(new ImaAdRequest.Builder().tagUrl("http://127.0.0.1/t").playAdsAfterTimeSec(5)
-                .disableDefaultAdUi(true).get().toAdRequest());
-        ImaAdsLoader.Builder overridden = ImaAdsLoader.created.get(ImaAdsLoader.created.size() - 1).settings;
-
-        assertEquals(Double.valueOf(30.0), byDefault.playAdsAfterTimeSec);
-        assertEquals(-1, byDefault.vastLoadTimeoutMs);
-        assertEquals(800, byDefault.maxMediaBitrate);
-        // A manual schedule delay of 1500 ms is applied although neither request sets one.
-        assertEquals(1500, byDefault.manualScheduleAdDelayMs);
-        assertEquals(Double.valueOf(5.0), overridden.playAdsAfterTimeSec);
-        assertTrue(overridden.adUiDisabled);
-    }
-
-    @Test
-    public void endOfContentThresholdTakesOnlyZeroPositiveOrTheDisableValue() {
-        ImaPlugin.setThresholdEndOfContentMs(2000);
-        // The rejected negative value leaves the earlier 2000 in place.
-        assertThrows(IllegalArgumentException.class, () -> ImaPlugin.setThresholdEndOfContentMs(-1));
-        assertEquals(2000, ImaPlugin.getThresholdEndOfContentMs());
-
-        // With the static cleared, the getter falls back to 5000.
-        ExoConfiguration.THRESHOLD_END_OF_CONTENT_MS = null;
-        assertEquals(5000, ImaPlugin.getThresholdEndOfContentMs());
-        // Constructing a plugin sets the threshold to the disable value.
-        new ImaPlugin();
-        assertEquals(ImaPlugin.DISABLE_THRESHOLD_END_OF_CONTENT_MS, ImaPlugin.getThresholdEndOfContentMs());
-    }
-
-    @Test
-    public void adRequestFailsPlaybackWhileThePluginIsDisabled() {
-        PlayerSDK.getPlugin(ImaPlugin.class).setEnabled(false);
+    /**
+     * Returns the settings of the loader that was created last.
+     */
+    private static ImaAdsLoader.Builder latestSettings() {
+        return ImaAdsLoader.created.get(ImaAdsLoader.created.size() - 1).settings;
+    }
+
+    /**
+     * Returns a list that collects every fatal error the controller reports from now on.
+     */
+    private List<BranovexPlayerException> recordFatalErrors() {
         List<BranovexPlayerException> fatalErrors = new CopyOnWriteArrayList<>();
         controller.addPlayerListener(new AbstractPlayerListener() {
             @Override
@@ -197,6 +126,153 @@
                 fatalErrors.add(error);
             }
         });
+        return fatalErrors;
+    }
+
+    private void openWithAdTag(ImaAdRequest request) {
+        controller.open(new PlayerConfig.Builder(server.url("/a.m3u8")).adRequest(request.toAdRequest()).get());
+    }
+
+    @Test
+    public void adTagReachesImaAndTheSkippedAdReachesTheApp() {
+        // Offset "00:00:05" makes the 10-second ad skippable after five seconds.
+        server.serve("/vast.xml", "application/xml", vast("00:00:05"));
+        openWithAdTag(new ImaAdRequest.Builder().tagUrl(server.url("/vast.xml")).stallAdTimeoutMs(4000).get());
+
+        Idle.until(() -> ads.events.contains("started ad1"));
+        // The tag is fetched exactly once per playback.
+        assertEquals(1, server.count("/vast.xml"));
+        assertEquals(4000, latestSettings().stallAdTimeoutMs);
+        assertEquals("Spring sale", ads.started.get(0).title);
+        // Position 0 marks the ad as a pre-roll.
+        assertEquals(0, ads.started.get(0).position);
+        assertEquals("http://127.0.0.1/ad.mp4", ads.started.get(0).adAssetUri.toString());
+
+        controller.getAdInterface().getAdApi().skipAd();
+        Idle.until(() -> ads.events.contains("completed"));
+        // The pre-roll is announced before IMA has named it.
+        assertEquals(List.of("willStart null", "started ad1", "skipped", "completed"), ads.events);
+    }
+
+    @Test
+    public void clickAndNaturalEndOfAnAdReachTheApp() {
+        // Without skipoffset, the skipAd call below produces no "skipped" event and the ad runs to
+        // completion.
+        server.serve("/vast.xml", "application/xml", vast(null));
+        openWithAdTag(new ImaAdRequest(server.url("/vast.xml")));
+        Idle.until(() -> ads.events.contains("started ad1"));
+
+        controller.getAdInterface().getAdApi().skipAd();
+        controller.getAdInterface().getAdApi().clickthrough();
+        Idle.until(() -> ads.events.contains("completed"));
+
+        assertEquals(List.of("willStart null", "started ad1", "clicked http://127.0.0.1/shop", "completed"), ads.events);
+    }
+
+    @Test
+    public void nextPlaybackGetsItsOwnAdSkipRuleAndOptions() {
+        server.serve("/first.xml", "application/xml", vast("00:00:05"));
+        server.serve("/second.xml", "application/xml", vast("ad2", "Autumn outlet", "outlet", "outlet.mp4", null));
+
+        openWithAdTag(new ImaAdRequest.Builder().tagUrl(server.url("/first.xml")).stallAdTimeoutMs(4000).get());
+        Idle.until(() -> ads.events.contains("started ad1"));
+        assertEquals(4000, latestSettings().stallAdTimeoutMs);
+        controller.getAdInterface().getAdApi().skipAd();
+        Idle.until(() -> ads.events.contains("completed"));
+
+        openWithAdTag(new ImaAdRequest.Builder().tagUrl(server.url("/second.xml")).stallAdTimeoutMs(9000).get());
+        Idle.until(() -> ads.events.contains("started ad2"));
+        assertEquals(9000, latestSettings().stallAdTimeoutMs);
+        assertEquals("Autumn outlet", ads.started.get(1).title);
+        assertEquals("http://127.0.0.1/outlet.mp4", ads.started.get(1).adAssetUri.toString());
+        // Only the first ad was skippable, so this call must not add a second "skipped".
+        controller.getAdInterface().getAdApi().skipAd();
+        controller.getAdInterface().getAdApi().clickthrough();
+        // The first ad has already left one "completed" behind.
+        Idle.until(() -> Collections.frequency(ads.events, "completed") == 2);
+
+        assertEquals(List.of("willStart null", "started ad1", "skipped", "completed",
+                "willStart null", "started ad2", "clicked http://127.0.0.1/outlet", "completed"), ads.events);
+    }
+
+    @Test
+    public void failedAdTagIsReportedAndTheContentPlaysOn() {
+        // "/missing.xml" is never served, so the tag request fails; the content then starts anyway
+        // without any ad.
+        openWithAdTag(new ImaAdRequest(server.url("/missing.xml")));
+
+        Idle.until(() -> ads.events.contains("error 36"));
+        Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+        assertTrue(ads.started.isEmpty());
+    }
+
+    @Test
+    public void workingAdTagPlaysItsAdAfterAFailedOne() {
+        server.serve("/vast.xml", "application/xml", vast(null));
+        openWithAdTag(new ImaAdRequest(server.url("/missing.xml")));
+        Idle.until(() -> ads.events.contains("error 36"));
+        Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+
+        openWithAdTag(new ImaAdRequest(server.url("/vast.xml")));
+        Idle.until(() -> ads.events.contains("started ad1"));
+
+        assertEquals(1, ads.started.size());
+        assertEquals("Spring sale", ads.started.get(0).title);
+        // The first failure is not reported again for the second item.
+        assertEquals(1, Collections.frequency(ads.events, "error 36"));
+    }
+
+    @Test
+    public void requestOptionsAndPluginDefaultsReachIma() {
+        ImaPlugin plugin = PlayerSDK.getPlugin(ImaPlugin.class);
+        // Plugin-wide default used when a request does not set its own value.
+        plugin.setDefaultPlayAdsAfterTimeSec(30.0);
+
+        // A VAST load timeout of 0 reaches the loader as -1, as asserted below.
+        plugin.createAdLoader(new ImaAdRequest.Builder().tagUrl("http://127.0.0.1/t").vastLoadTimeoutMs(0)
+                .maxMediaBitrate(800).get().toAdRequest());
+        ImaAdsLoader.Builder byDefault = latestSettings();
+        plugin.createAdLoader(new ImaAdRequest.Builder().tagUrl("http://127.0.0.1/t").playAdsAfterTimeSec(5)
+                .disableDefaultAdUi(true).get().toAdRequest());
+        ImaAdsLoader.Builder overridden = latestSettings();
+        // A plain request comes last, to show that the overrides before it did not stick.
+        plugin.createAdLoader(new ImaAdRequest.Builder().tagUrl("http://127.0.0.1/t").get().toAdRequest());
+        ImaAdsLoader.Builder plain = latestSettings();
+
+        assertEquals(Double.valueOf(30.0), byDefault.playAdsAfterTimeSec);
+        assertEquals(-1, byDefault.vastLoadTimeoutMs);
+        assertEquals(800, byDefault.maxMediaBitrate);
+        // A manual schedule delay of 1500 ms is applied although no request sets one.
+        assertEquals(1500, byDefault.manualScheduleAdDelayMs);
+        assertEquals(1500, overridden.manualScheduleAdDelayMs);
+        assertEquals(1500, plain.manualScheduleAdDelayMs);
+        assertEquals(Double.valueOf(5.0), overridden.playAdsAfterTimeSec);
+        assertTrue(overridden.adUiDisabled);
+        // The bitrate belongs to the first request alone.
+        assertNotEquals(800, overridden.maxMediaBitrate);
+        assertEquals(Double.valueOf(30.0), plain.playAdsAfterTimeSec);
+        assertFalse(plain.adUiDisabled);
+    }
+
+    @Test
+    public void endOfContentThresholdTakesOnlyZeroPositiveOrTheDisableValue() {
+        ImaPlugin.setThresholdEndOfContentMs(2000);
+        // The rejected negative value leaves the earlier 2000 in place.
+        assertThrows(IllegalArgumentException.class, () -> ImaPlugin.setThresholdEndOfContentMs(-1));
+        assertEquals(2000, ImaPlugin.getThresholdEndOfContentMs());
+
+        // With the static cleared, the getter falls back to 5000.
+        ExoConfiguration.THRESHOLD_END_OF_CONTENT_MS = null;
+        assertEquals(5000, ImaPlugin.getThresholdEndOfContentMs());
+        // Constructing a plugin sets the threshold to the disable value.
+        new ImaPlugin();
+        assertEquals(ImaPlugin.DISABLE_THRESHOLD_END_OF_CONTENT_MS, ImaPlugin.getThresholdEndOfContentMs());
+    }
+
+    @Test
+    public void adRequestFailsPlaybackWhileThePluginIsDisabled() {
+        PlayerSDK.getPlugin(ImaPlugin.class).setEnabled(false);
+        List<BranovexPlayerException> fatalErrors = recordFatalErrors();
         // Loader count before opening, to prove a disabled plugin creates none.
         int loaders = ImaAdsLoader.created.size();
 
@@ -207,4 +283,23 @@
         assertEquals(31, fatalErrors.get(0).getType());
         assertEquals(loaders, ImaAdsLoader.created.size());
     }
+
+    @Test
+    public void adsPlayAgainOnceThePluginIsEnabledAgain() {
+        ImaPlugin plugin = PlayerSDK.getPlugin(ImaPlugin.class);
+        List<BranovexPlayerException> fatalErrors = recordFatalErrors();
+        server.serve("/vast.xml", "application/xml", vast(null));
+
+        plugin.setEnabled(false);
+        openWithAdTag(new ImaAdRequest(server.url("/vast.xml")));
+        Idle.until(() -> !fatalErrors.isEmpty());
+
+        plugin.setEnabled(true);
+        openWithAdTag(new ImaAdRequest(server.url("/vast.xml")));
+        Idle.until(() -> ads.events.contains("started ad1"));
+
+        assertEquals(1, fatalErrors.size());
+        // Only the second attempt fetched the tag, although it was there for the first one too.
+        assertEquals(1, server.count("/vast.xml"));
+    }
 }
